Today a room can only get its own rules by putting a complete rule map into the manager's per-room table. There is no way to swap out a single rule list for one room, such as dropping chi on discard for a house variant, and keep the defaults for everything else. A partial map also silently loses every type it leaves out. I want three things: a way to override one rule type for one room starting from the defaults, a way to put a room back on the defaults, and a way to read the rules a room actually uses.

The manager keeps one default table, `ruleMap`, built in the constructor. It maps each trigger constant (DEAL_TI, DRAW, DISCARD, DRAW_EX and so on) to a list of `IRuleBase` instances. Beside it sits `roomRuleMap`, a synchronized weak map from `Room` to a whole replacement table. In `conditionEx` the lookup is all-or-nothing: `roomRuleMap.getOrDefault(player.room, this.ruleMap)`. A room either uses its own complete map or the defaults, and after that the code asks `containsKey` for each type it needs except DRAW_EX.

That gives a room-level variant no convenient place to change one thing. A caller that wants a room where a discard cannot be eaten has to build a fresh map covering every type. If it forgets one, that type simply has no rules for that room. DRAW is worse. `conditionEx` calls `list.addAll(ruleMap.get(DRAW_EX))` without a `containsKey` check, so a room map that lacks DRAW_EX throws as soon as anyone draws. The room setup probably builds such maps by hand today, and it only puts DRAW_SELF and DRAW itself, so every new variant repeats that effort and that risk.

I want a per-type override that starts from what the room already has, or from the defaults if it has nothing, and changes exactly one entry. I considered changing the lookup in `conditionEx` to fall back per type, using the room's list if present and the default otherwise. That would change what existing partial maps mean. A room that leaves a type out on purpose would suddenly gain the default rules for it, so I am leaving the lookup alone. The new method produces a complete map, and `conditionEx` works exactly as before.

The override builds a new map on each call and never mutates the existing one. It copies every list out of the room's current map, or out of `ruleMap`, then replaces the one type and puts the new map into `roomRuleMap`. Copying matters for two reasons. A map installed by the room setup may still be referenced and changed there, and the default lists are shared by all rooms, so writing into either would leak into other games. Swapping in a whole new map also means a `conditionEx` running at the same moment sees either the old table or the new one, never a half-changed one. The read, copy and put happen inside `synchronized (roomRuleMap)`, the same lock the synchronized wrapper uses, so two overrides for the same room cannot lose each other's change.

The edge cases follow from the existing `containsKey` checks. An empty list keeps the key and adds nothing, so it is the natural way to switch a type off. Passing null means "back to the default for this type": the default list is copied in, or the key is removed if the default has no entry for it. Because DRAW_EX is always present in the defaults, a map produced this way from the defaults can never trigger the `addAll(null)` failure on DRAW. A reset removes the room from `roomRuleMap` entirely, and the weak keys still drop finished rooms on their own.

I also want a read side, so tests and the room code can check what a room will actually run without reaching into the maps. It resolves the map the same way `conditionEx` does and returns an unmodifiable copy of the list for the type, or an empty list when the type is absent. A caller therefore cannot change shared rule instances' lists through it.

For example, take a room with no entry in `roomRuleMap` and override DISCARD with the win, pao and pong rules. Today the only route is a hand-built map, and one that omits DRAW_EX makes a DRAW throw. With the override, DISCARD for that room has three rules instead of the default four, while DRAW still has win, draw-chi, wei-hu and wei-liu, with DRAW_SELF and DRAW_EX unchanged. Overriding DISCARD again with null brings back all four default entries, and a reset makes the lookup land on `this.ruleMap` again.

Nothing existing changes. The constructor, the constants, `condition` and `conditionEx` stay as they are, so all current calls get the same results. A test should pin down several things: an override changes only its own type, the default `ruleMap` lists keep their sizes afterwards, an empty list switches a type off, null restores the default, and reset returns the default lists.

@@ -41,6 +41,7 @@
 
 	public Map<Integer, List<IRuleBase>> ruleMap;
 	// 每个房间按自己的配置(kawai)改过的规则, 没有的用 ruleMap
+	// 只改一种规则用 setRoomRules: 每次复制出新的 map 再放进来, 不改已有的 map 和默认列表
 	public Map<Room, Map<Integer, List<IRuleBase>>> roomRuleMap = Collections.synchronizedMap(new WeakHashMap<Room, Map<Integer, List<IRuleBase>>>());
 
 	public PlayerRuleManager() {
@@ -60,6 +61,27 @@
 		ruleMap.put(WEI_LIU, list(weiLiu));
 		ruleMap.put(TI_LIU, list(weiLiu));
 		ruleMap.put(TIAN_HU, list(win));
+	}
+
+	// 只改某个房间的一种规则, 其它类型不变; 空列表表示关掉这一种, null 表示这一种恢复默认
+	public void setRoomRules(Room room, int type, List<IRuleBase> rules) {
+		synchronized (roomRuleMap) {
+			Map<Integer, List<IRuleBase>> old = roomRuleMap.getOrDefault(room, ruleMap);
+			Map<Integer, List<IRuleBase>> map = new HashMap<Integer, List<IRuleBase>>();
+			for (Map.Entry<Integer, List<IRuleBase>> e : old.entrySet())
+				map.put(e.getKey(), new ArrayList<IRuleBase>(e.getValue()));
+			List<IRuleBase> value = rules != null ? rules : ruleMap.get(type);
+			if (value == null)
+				map.remove(type);
+			else
+				map.put(type, new ArrayList<IRuleBase>(value));
+			roomRuleMap.put(room, map);
+		}
+	}
+
+	// 房间回到默认规则
+	public void resetRoomRules(Room room) {
+		roomRuleMap.remove(room);
 	}
 
 	private static List<IRuleBase> list(IRuleBase... rules) {
@@ -110,4 +132,12 @@
 		EXMainServer.gameCtr.tipEvent(player);
 		return true;
 	}
+
+	// 某个房间某一种实际用的规则, 只读; 没有这一种时返回空列表
+	public List<IRuleBase> getRules(Room room, int type) {
+		List<IRuleBase> rules = roomRuleMap.getOrDefault(room, ruleMap).get(type);
+		if (rules == null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(new ArrayList<IRuleBase>(rules));
+	}
 }
